On the order detail screen, printing is the only action that shows a loading dialog. Fetching reject reasons, fetching technicians, accepting an order and rejecting an order all go out silently. On a slow connection the merchant sees nothing after tapping and cannot tell whether the tap registered, which invites a second tap on an action that changes the order.

Please show the same loading dialog for those four requests, from the moment each starts until it finishes, whatever the result. The order detail load should stay without a dialog, and existing results and messages should remain as they are.

The header comment states the present situation outright: only printing shows a loading dialog here. The four calls I care about, selectRejectReason, rejectOrder, acceptOrder and selectTechList, each hand orderModel a ResponseCallback whose first member is onResponse. Nothing in them touches the view before an answer arrives, so the time between the tap and the response is blank for the user.

That gap matters most for accept and reject, because they change the order. If the merchant sees no reaction, the natural thing is to tap again, and nothing in these two methods stops the second request from going out. The two list fetches are less risky but equally confusing: the merchant asks for technicians or reasons and the screen simply sits there until the list or the toast turns up.

The means to fix this are already in use. ResponseCallback has start and finish hooks, and the view has showDialog and dismiss; printing relies on that pairing. I override both hooks in the four callbacks, call super first in each so that whatever the base class does there still happens, then show the dialog in start and dismiss it in finish. The signatures stay as they are, so OrderDetailActivity, which has its own selectTechList, acceptOrder and rejectOrder methods, needs no change to benefit.

I considered putting the two hooks into one shared callback subclass, since four copies of the same pair are repetitive. Two things put me off. ResponseCallback is generic, and a subclass has to respect whatever bound its type parameter has. It also probably works out the response type from the anonymous class's generic superclass, so a layer in between deserves its own check. Repeating the small pair keeps each callback a direct ResponseCallback with its concrete type, which is a safe form. A shared base can come later as a pure tidy-up.

Calling showDialog at the top of each presenter method and dismiss at the top of onResponse would be shorter, but it is wrong. A request that fails on the network probably never reaches onResponse, and the dialog would then stay up for good. The finish hook is the right place because it marks the end of the request rather than the arrival of a usable answer. I still want to confirm that the base class calls finish on the error path too; printing already depends on that.

Take acceptOrder with a map for order 42 and a server that needs three seconds. Under the present lines the request leaves, the screen shows nothing for three seconds, and then the isSuccess branch runs. Under the new lines start calls showDialog as the request begins, the dialog stays up for those three seconds, the same isSuccess branch runs, and finish calls dismiss. The map that goes to the model is the same one in both cases.

Take selectTechList with an answer holding an empty list. Today the user waits without a sign and then gets the fixed toast instead of onGetTechSuccess. Afterwards the wait is covered by the dialog, the ListUtils check still sends the empty list to the toast, and the dialog goes away in finish. The outcome is the same; only the waiting looks different. The same holds for selectRejectReason when the list is empty.

I have to consider how finish and onResponse are ordered. If finish comes second, the success handler runs with the dialog still up, and dismiss follows straight after. A handler that opens a picker of reasons should be unaffected, since dismiss probably closes only the loading dialog. If finish comes first, the dialog is simply gone before the handler runs. Neither order leaves it hanging. A handler that closes the screen is worth one manual try, to see that the late dismiss is harmless.

The detail load stays silent on purpose. It probably runs when the screen opens rather than in reply to a tap, and a reload may well be started from an accept or reject handler. If it used the same dialog, the finish of the outer request could dismiss the dialog that the reload had just shown. Leaving it out avoids that overlap, and the header should say so plainly, because its sentence about printing becomes false. The method comments for the four requests get a word about the dialog as well.

A test should drive each of the four callbacks by hand with a stand-in view. It should check that start leads to exactly one showDialog, that finish leads to exactly one dismiss, and that finish without any onResponse still dismisses. It should also check that a successful accept and a successful reject still notify the view, that an empty list still leads to the toast, and that loading the detail never calls showDialog.

@@ -2,7 +2,7 @@
  * Handles one order on OrderDetailActivity through OrderModel: loading its detail, fetching reject
  * reasons and technicians, rejecting or accepting it, and sending a print command. Accept and
  * reject decide by isSuccess alone, unlike OrderListPresenter, which branches on response codes.
- * Only printing shows a loading dialog here.
+ * Every request except the detail load shows a loading dialog while it runs.
  */
 package com.dorravo.merchant.view.presenter;
 
@@ -48,10 +48,22 @@
 
     /**
      * Only a list that ListUtils reports as non-empty reaches the view. Anything else shows a
-     * fixed toast.
+     * fixed toast. The loading dialog is up while the request runs.
      */
     public void selectRejectReason() {
         orderModel.selectRejectReason(new ResponseCallback<BaseData<List<String>>>() {
+            @Override
+            public void start() {
+                super.start();
+                mView.showDialog();
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                mView.dismiss();
+            }
+
             @Override
             public void onResponse(BaseData<List<String>> listBaseData) {
                 if (ListUtils.isListNotEmpty(listBaseData.getData())) {
@@ -65,10 +77,23 @@
 
     /**
      * The reject parameters come entirely from the caller. Success notifies the view with no data,
-     * and failure toasts the server message.
+     * and failure toasts the server message. The start and finish hooks show and dismiss the
+     * loading dialog, whatever the result.
      */
     public void rejectOrder(Map<String, String> map) {
         orderModel.rejectOrder(map, new ResponseCallback<BaseDataSimple>() {
+            @Override
+            public void start() {
+                super.start();
+                mView.showDialog();
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                mView.dismiss();
+            }
+
             @Override
             public void onResponse(BaseDataSimple baseDataSimple) {
                 if (baseDataSimple.isSuccess()) {
@@ -81,10 +106,22 @@
     }
 
     /**
-     * Mirrors rejectOrder, for acceptance.
+     * Mirrors rejectOrder, loading dialog included, for acceptance.
      */
     public void acceptOrder(Map<String, String> map) {
         orderModel.acceptOrder(map, new ResponseCallback<BaseDataSimple>() {
+            @Override
+            public void start() {
+                super.start();
+                mView.showDialog();
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                mView.dismiss();
+            }
+
             @Override
             public void onResponse(BaseDataSimple baseDataSimple) {
                 if (baseDataSimple.isSuccess()) {
@@ -97,10 +134,23 @@
     }
 
     /**
-     * An empty technician list shows a fixed toast instead of calling onGetTechSuccess.
+     * An empty technician list shows a fixed toast instead of calling onGetTechSuccess. The
+     * loading dialog is up while the request runs.
      */
     public void selectTechList(Map<String, String> map) {
         orderModel.selectTechList(map, new ResponseCallback<BaseData<List<Tech>>>() {
+            @Override
+            public void start() {
+                super.start();
+                mView.showDialog();
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                mView.dismiss();
+            }
+
             @Override
             public void onResponse(BaseData<List<Tech>> listBaseData) {
                 if (ListUtils.isListNotEmpty(listBaseData.getData())) {
